When a layout passed to bind lacks more than one of the views this binding needs, the NullPointerException names only the first missing id. Fixing a broken or trimmed activity_exam_type layout then takes one failed attempt per missing view. bind should report every missing view in a single exception, listed in the fixed order it uses today. When exactly one view is missing, the message must stay word for word as it is now. Layouts that contain all four views must bind exactly as before.

Today bind looks up the four children as a chain of nested ifs. It reassigns the local id before each lookup and stops at the first null. The single throw after the nesting then builds "Missing required view with ID: " plus view.getResources().getResourceName(id). Because of that early exit, the exception can only ever name one view. The lookups after the failing one never run, so nothing is known about them. The class comment says the same thing: it names the first id it cannot find.

The cost shows when a layout is missing several ids at once, for example after a section is renamed or a layout variant is trimmed. Each run fixes one id and reveals the next. For a binding whose whole job is to check that the layout matches what callers expect, the check should report the whole mismatch in one go.

My plan is to flatten bind. It performs all four findChildViewById lookups first, each with its own ViewIds constant passed directly. It then collects the ids whose result is null into a list, in the same fixed order as today: layout_exam_type1, layout_exam_type2, layout_history_exam, title_bar. If the list is empty, the binding is constructed exactly as before, including the LinearLayout cast of the root. Otherwise a small private helper builds the exception.

The helper is where the message compatibility lives. With exactly one missing id, it returns a NullPointerException with the same text as today, "Missing required view with ID: " concatenated with the resource name. Code or tests that match on that string keep working. With two or more, it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any catch of that type still applies. Having the helper return the exception rather than throw it lets bind keep an explicit throw statement, so the compiler still sees that bind cannot fall through without a return.

I considered keeping the nested structure and continuing the lookups after the first failure. That would keep the awkward reassigned id variable and grow the nesting for no benefit. I also considered an array of ids walked in a loop. But the four lookups have different static types, LinearLayout three times and TitleBar once, so a loop would need casts that the generic findChildViewById currently makes implicit. Four explicit lookups followed by four explicit null checks stay closest to the file's existing style. They also keep the types obvious.

Take a root that contains none of the four ids. Under the present lines, bind throws "Missing required view with ID: " followed by the full resource name of layout_exam_type1, and nothing more. Under the new lines, it throws "Missing required views with IDs: " followed by the resource names of layout_exam_type1, layout_exam_type2, layout_history_exam and title_bar, separated by ", ". Now take a root that lacks only title_bar. Both versions produce the identical message naming title_bar, because the single-id branch reuses the old wording.

There is one subtle difference in behavior. Previously, when layout_exam_type1 was missing, the later lookups never ran. If one of those later ids happened to exist with the wrong view type, no ClassCastException could surface from it. Now every lookup runs before any null check. The generic cast happens at each assignment, so a wrongly typed later view throws ClassCastException before the missing-view report is built. I think that is acceptable, because such a layout is broken either way and the type error is the more specific problem. It is still worth noting. For complete layouts nothing changes: the same four views go into the same constructor, and the getRoot, the inflate overloads and the public fields are untouched.

Some callers go through inflate(layoutInflater) and use layoutExamType1, layoutExamType2 and layoutHistoryExam. Another calls bind on the first child of android.R.id.content and clicks layoutExamType1. Both rely only on successful binds, which behave the same. The change needs java.util.ArrayList and java.util.List for the collection, plus android.content.res.Resources so the helper can fetch resources once rather than per id. The class comment has to be rewritten, because its sentence about naming the first missing id becomes false. The comment about id being reassigned disappears along with that variable.

A test should pin down three cases: a root missing a single view gets the unchanged singular message, a root missing several gets all their names in order in the plural message, and a complete root still binds the same views.

@@ -2,12 +2,14 @@
  * Holds the views of the activity_exam_type layout in final fields, so callers reach the three
  * LinearLayout sections and the TitleBar without repeated lookups. The inflate methods create the
  * layout and then hand its root to bind, and bind can also be called directly on a root that is
- * already inflated. bind looks up each child by id in a fixed order. It throws a
- * NullPointerException naming the first id it cannot find, so a binding returned from bind holds
- * only non-null views.
+ * already inflated. bind looks up every child by id in a fixed order before checking any of them.
+ * If views are missing it throws one NullPointerException naming all of their ids in that order,
+ * so a broken layout is reported in full and a binding returned from bind holds only non-null
+ * views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrodor.mxsuton.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityExamTypeBinding {
 
@@ -66,27 +71,46 @@
 
     @NonNull
     public static ActivityExamTypeBinding bind(@NonNull View view) {
-        // id is reassigned before every lookup, so when a check fails it still holds the id of the
-        // missing view and the exception can name it.
-        int id = ViewIds.layout_exam_type1;
-        LinearLayout layoutExamType1 = ViewBindings.findChildViewById(view, id);
-        if(layoutExamType1 != null) {
-            id = ViewIds.layout_exam_type2;
-            LinearLayout layoutExamType2 = ViewBindings.findChildViewById(view, id);
-            if(layoutExamType2 != null) {
-                id = ViewIds.layout_history_exam;
-                LinearLayout layoutHistoryExam = ViewBindings.findChildViewById(view, id);
-                if(layoutHistoryExam != null) {
-                    id = ViewIds.title_bar;
-                    TitleBar titleBar = ViewBindings.findChildViewById(view, id);
-                    if(titleBar != null) {
-                        // The cast requires the layout's root to be a LinearLayout; any other root
-                        // type throws ClassCastException here.
-                        return new ActivityExamTypeBinding(((LinearLayout)view), layoutExamType1, layoutExamType2, layoutHistoryExam, titleBar);
-                    }
-                }
+        // Every view is looked up before any is checked, so a layout lacking several of them is
+        // reported in one exception instead of one id per attempt.
+        LinearLayout layoutExamType1 = ViewBindings.findChildViewById(view, ViewIds.layout_exam_type1);
+        LinearLayout layoutExamType2 = ViewBindings.findChildViewById(view, ViewIds.layout_exam_type2);
+        LinearLayout layoutHistoryExam = ViewBindings.findChildViewById(view, ViewIds.layout_history_exam);
+        TitleBar titleBar = ViewBindings.findChildViewById(view, ViewIds.title_bar);
+        List<Integer> missing = new ArrayList<>();
+        if(layoutExamType1 == null) {
+            missing.add(ViewIds.layout_exam_type1);
+        }
+        if(layoutExamType2 == null) {
+            missing.add(ViewIds.layout_exam_type2);
+        }
+        if(layoutHistoryExam == null) {
+            missing.add(ViewIds.layout_history_exam);
+        }
+        if(titleBar == null) {
+            missing.add(ViewIds.title_bar);
+        }
+        if(!missing.isEmpty()) {
+            throw ActivityExamTypeBinding.missingViews(view, missing);
+        }
+        // The cast requires the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new ActivityExamTypeBinding(((LinearLayout)view), layoutExamType1, layoutExamType2, layoutHistoryExam, titleBar);
+    }
+
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missing) {
+        // A single missing view keeps the original message so existing checks on it still match.
+        Resources resources = view.getResources();
+        if(missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for(int id : missing) {
+            if(names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
